An editor for a property that is not text, such as an Integer or a date, cannot store anything unless its class overrides the two-argument setProperty. By default the raw string goes to the bean and is refused, although every editor already has to implement convert. The inherited setProperty should store the converted value for such properties, and blank text should set them to null. Text that convert cannot read should fail with a RuntimeException carrying the ParseException. Properties that can hold a string, and single elements of indexed or mapped properties, must keep receiving the text exactly as given.

The two-argument setProperty hands its String straight to PropertyUtils.setProperty and never touches convert. The comment above that call admits it: the string is stored as given, so subclasses whose property is not a String have to override the method. Yet convert is abstract and declared to throw ParseException, so every concrete editor already has to say how text becomes a value. The knowledge is there, and the one place that most needs it ignores it.

Take an editor on a property total of type Integer, whose convert parses a whole number. With the present lines, setProperty(bean, "12") passes the string "12" to a setter that wants an Integer. PropertyUtils does no conversion of its own, so the call ends in an IllegalArgumentException wrapped in a RuntimeException. With the new lines the type of total is looked up, Integer turns out not to accept a String, convert("12") gives the Integer 12, and that is what gets stored.

The opposite case must not move at all. For a String property, setProperty(bean, " 12 ") stores " 12 " with its spaces today, and it has to keep doing so. StringPropertyEditor extends this class and supplies its own convert, and I do not want that method to start running on text that used to go in untouched. So the test is whether the property can hold a String, not whether the editor has a converter. I use type.isAssignableFrom(String.class), which also covers properties declared as Object or CharSequence, where a string is accepted today.

The simplest alternative is to always call convert and store the result. It is shorter, but it would change what text properties receive whenever a convert does anything beyond returning its argument. Another is to try the raw string first and convert only after a failure, but then an IllegalArgumentException thrown by a setter for its own reasons would look like a type mismatch and trigger a second attempt. Asking PropertyUtils.getPropertyType beforehand is clearer, and it follows the same property name as the store itself.

That lookup has one trap. For a name with a subscript, such as "codes[0]" or "labels(en)", PropertyUtils can report the type of the whole array, List or Map instead of the type of the element. A Map type does not accept a String, so the rule would send the text through convert although storing the raw string in the entry works today. I therefore treat names ending in a closing bracket or parenthesis as holding text and leave them alone. Elements that need typed values still need an override, which is no worse than now.

When getPropertyType returns null, typically because the name is unknown or addresses an entry of a plain map, the text also goes on unchanged. An unknown property then still fails inside PropertyUtils.setProperty, just as it does now. A null bean is refused by the lookup itself when the text is not null, and because the helper is called inside the existing try block, that too comes out wrapped in a RuntimeException.

Blank text needs a decision. A form field for an Integer that is null is displayed as an empty string, so submitting the form unchanged sends "" back. Passing that to convert would most likely raise a ParseException or a NumberFormatException, and today it fails as a type mismatch anyway. For typed properties I store null for blank text, which keeps display and storage in step; "   " is treated the same way. A primitive int cannot take null, so blank text there still fails with a wrapped exception, which is better than quietly writing zero. A null value skips the lookup and the conversion, so clearing a property through null works as before.

Unreadable text becomes easier to diagnose. For "abc" on the Integer property, the RuntimeException now has as its cause whatever convert threw, normally a ParseException, instead of a complaint about argument types. The existing catch of Exception already does the wrapping, so the signature of setProperty stays the same. The three-argument form checks isValidFormat and then hands off to this method, so it gains the conversion with no work of its own.

Editors that override the two-argument method keep their own behaviour, since nothing they define is altered and both helpers are private, so they cannot clash with a subclass method. Some of those overrides probably become redundant, but whether each does only what the base now does has to be checked one by one, and I leave them as they are. The opening comment, the class description and the remark inside setProperty all describe the old rule, so they need new wording, and convert deserves a description now that the base class depends on it.

Tests should pin down the boundary between the two paths: " 12 " kept verbatim on a String property, "12" stored as an Integer, "" and null both leaving an Integer property null, "abc" failing with the ParseException as cause, and a mapped element still receiving its raw string. A small test editor whose convert returns something recognisably different from its input would show at once if conversion ever leaked into a text property.

@@ -2,22 +2,34 @@
  * Reads and writes one named bean property through Commons BeanUtils PropertyUtils, leaving
  * conversion, validation and display formatting to subclasses. getPropertyValue builds on
  * getProperty, and the three-argument setProperty checks isValidFormat before handing off to the
- * two-argument setProperty, which subclasses override to store typed values. Failures from
- * PropertyUtils are rethrown wrapped in a RuntimeException.
+ * two-argument setProperty, which runs the text through convert when the property cannot hold a
+ * String. Subclasses may still override it for special cases. Failures from PropertyUtils, and from
+ * convert while storing, are rethrown wrapped in a RuntimeException.
  */
 package com.teldelor.pension.propertyeditors;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Abstract implementation of PropertyEditor for general java.lang.String property type.
+ * Abstract implementation of PropertyEditor. A property that can hold a java.lang.String is given
+ * the text as it stands; for any other type the text goes through {@link #convert(String)} first,
+ * and blank text sets the property to null.
  * 
  *
  */
 public abstract class AbstractPropertyEditor implements PropertyEditor {
 	private String propertyName;
+	/**
+	 * Turns text into a value of the property's own type. The two-argument setProperty calls this
+	 * for a property that cannot hold a String, and never with null or blank text.
+	 *
+	 * @param value the text to read
+	 * @return the value to store
+	 * @throws ParseException if the text cannot be read
+	 */
 	public abstract Object convert(String value) throws ParseException;
 	public abstract boolean isValidFormat(String value);
 
@@ -54,9 +66,9 @@
 	 */
 	public void setProperty(Object backBean, String value) {
 		try {
-			// Stores the string as given without calling convert, so subclasses whose property is
-			// not a String override this method.
-			PropertyUtils.setProperty(backBean, propertyName, value);
+			// Text goes in as given where the property can hold it; otherwise convert supplies the
+			// typed value.
+			PropertyUtils.setProperty(backBean, propertyName, toPropertyValue(backBean, value));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -80,6 +92,37 @@
 		return propertyName;
 	}
 
+	/**
+	 * Picks what to store for the given text: the text itself where the property can hold it, null
+	 * for blank text, and the result of convert otherwise.
+	 */
+	private Object toPropertyValue(Object backBean, String value)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ParseException {
+		if (value == null || holdsText(backBean)) {
+			return value;
+		}
+		// A null property is displayed as "", so an empty field has to lead back to null.
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return convert(value);
+	}
+
+	/**
+	 * Tells whether the property takes a String without conversion.
+	 */
+	private boolean holdsText(Object backBean)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		// For a name such as "codes[0]" or "labels(en)" PropertyUtils can report the type of the
+		// whole collection, not of the element, so elements always take the text as given.
+		if (propertyName.endsWith("]") || propertyName.endsWith(")")) {
+			return true;
+		}
+		Class<?> type = PropertyUtils.getPropertyType(backBean, propertyName);
+		// Without a known type there is nothing to convert to; PropertyUtils decides on the text.
+		return type == null || type.isAssignableFrom(String.class);
+	}
+
 	public Object convert(String value, Object defaultIfFailed){
 		try{
 			// Any exception from convert, checked or runtime, is swallowed and the caller's
